When the bundled area list cannot be read or parsed, tapping the area row still opens the province/city/district picker. The error is only printed. The picker then receives a missing list, a partly filled list, or a list left from an earlier tap. An empty asset gives it nothing to pick at all. In these cases the user should get a short message instead of a broken picker, and any good area list already loaded should stay in use.

Today getAddressData sets addrList to a fresh ArrayList before the loop and adds provinces to it one by one. Every failure is caught and only printed with printStackTrace. onClick ignores how the parse went and always builds the WheelDialog with whatever addrList holds. That can be one of several things. If the JSONArray constructor throws, addrList is never reassigned: on the first tap it is still null, and on later taps it is the previous tree. If a later object lacks "id", "name" or "children", the field already points at the new list, which holds only the provinces read before the failure. If the asset is "[]", the list is empty. dismissCallback then indexes addrList with the wheel positions. An empty or truncated tree probably makes that get call throw, and a null list probably breaks initData before the dialog even appears.

My fix has getAddressData build into a local list and report whether it succeeded. It returns true only after the whole array has been walked and at least one province exists. Only then does it assign the local list to addrList. Each catch falls through to a final return false, so no failure path can leave a half-built tree in the field. onClick checks the result. On failure it shows a short Toast and returns before any WheelDialog is created. The existing comment in onClick describes the old null-or-partial state, so I rewrite it to match.

I considered leaving getAddressData void and having onClick check addrList for null or empty. That misses the partial case. It also cannot tell a stale tree from a fresh one, because the field may still hold the previous parse. A boolean result keeps the decision next to the catches that know what happened. I also keep the four separate catch blocks and their printStackTrace calls as they are, so logging stays unchanged.

Here are two examples. Suppose the third province's first city has no "id". Under the present code, the user sees a picker with two provinces, and addrList holds exactly those two. Under the new code, getJSONObject/getString throws, getAddressData returns false, and the user sees the failure toast. addrList stays null on a first tap, or stays the last complete tree otherwise. Now suppose cities.txt contains only "[]". Today an empty dialog opens. After the change, list.isEmpty() returns false from the method and no dialog is shown.

Cases a test should cover: a valid asset still opens the dialog, and dismissCallback still writes the province id and the city id as the post code. Malformed JSON shows the toast and leaves addrList unchanged. A structurally broken entry partway through does not replace a previously good addrList. An empty array is refused. Nothing else changes: the save path, the result codes, and the field comment about addrList being the tree handed to the dialog all stay accurate, because the dialog only ever receives a fully parsed list.

@@ -87,9 +87,11 @@
     @OnClick(R.id.area)
     private void onClick(View v) {
         // Parsing runs on the UI thread before the dialog is built. If reading or parsing fails,
-        // the error is only printed, and addrList may be null (first tap), the previous list, or
-        // partly filled.
-        getAddressData();
+        // or the asset holds no provinces, no dialog is shown and addrList keeps the last good tree.
+        if (!getAddressData()) {
+            Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WheelDialog dialog = new WheelDialog(AddAddressActivity.this, R.style.AddressTheme);
         dialog.initData(addrList);
         // The selection comes back through this activity's CityListener.dismissCallback.
@@ -160,9 +162,10 @@
     /**
      * Reads the whole asset into one string, then builds Province, City and district-name lists.
      * Every province and city object must have "id", "name" and "children", and a city's children
-     * are plain strings.
+     * are plain strings. Returns true only when the whole tree was read and holds at least one
+     * province; addrList is replaced only in that case.
      */
-    private void getAddressData() {
+    private boolean getAddressData() {
         try {
             AssetManager assetManager = getAssets();
             InputStream in = assetManager.open("cities.txt");
@@ -179,7 +182,7 @@
             isr.close();
 
             JSONArray array = new JSONArray(sb.toString());
-            addrList = new ArrayList<Province>();
+            List<Province> list = new ArrayList<Province>();
             for (int i = 0; i < array.length(); i++) {
                 Province province = new Province();
                 JSONObject obj = array.getJSONObject(i);
@@ -204,9 +207,15 @@
                     cityList.add(city);
                 }
                 province.setCityList(cityList);
-                addrList.add(province);
+                list.add(province);
             }
-
+            // An empty tree gives the wheel nothing to pick and dismissCallback nothing to index.
+            if (list.isEmpty()) {
+                return false;
+            }
+            // Only a fully parsed tree replaces the one from an earlier tap.
+            addrList = list;
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -216,6 +225,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
